The xls export tests check only pieces of what each half produces. The second exported row is checked in three of its nine cells, the sheet shape is never checked for the export or for the first sheet of the hand-built workbook, and the headerless reader is checked in its first row only. Label handling is covered by one single-space label, and the writer's error message by one position. The tests should pin down complete results: every cell, row order, sheet counts, labels with several spaces, and the bad-cell position when it is not at column 1, row 1.

The export test seeds three rows, runs ExcelTest.main and reads the workbook back with ExcelFileReader. It checks the nine labels, that two rows come back, and the first row as a whole array. For the second row it checks only second[2], second[3] and second[8]. If NAME, EMP_NO or one of the three literal codes came out wrong in that row, or a tenth cell appeared, nothing would fail. The first row only proves that those cells are right for a row with a work date, and the second row is the one with a null date, so it deserves the same full comparison.

Take the second seeded row ("2005", "E002", "R", 12, "김철수", null). Today, an exported row of "2005", "E002", "레지던트", "12", "M1", "A1", "Y1", "", "" passes, because the blank name is never looked at. With one assertArrayEquals against "2005", "E002", "레지던트", "12", "M1", "A1", "Y1", "김철수", "" it fails. This is strictly stronger than the three single checks: it still requires 레지던트, 12 and the empty work date, so no check is loosened. I keep the comment about the null work date and fold it into the comment on the full check.

The readback also never looks at the sheet's shape. The jxl test shows what getRowCount counts. Under a header reader, a sheet holding one cell reports one row, so the header row is counted and the sheet's raw row count is reported. For the export that means three rows (header plus the two 2005 rows) and nine columns. Asserting both next to the label check states outright that the 2004 row is not written as a stray extra row. It also states that no column beyond the table's nine ends up in the sheet.

In readerLabelsContentsAndSheets, counts are checked only after setSheet(1). The comment there says the counts follow the selected sheet, but the test never shows the first sheet's counts. So a reader that always reported one row and one column would pass. I add the first sheet's counts before switching, two rows of two columns, and rewrite the comment so it says both sheets are checked.

The headerless reader is checked for empty labels, two rows and the first row. I add that hasHeader() is false for it, and that it sees two sheets. I also compare its second row, "E001", "x", so that turning the header off is shown not to disturb the data rows. The false flag should clearly give false from hasHeader(), since the one-argument constructor gives true.

Label spacing has one case, "Emp No" becoming "EmpNo". A reader that dropped only the first space would pass that. Row order on a hand-built workbook is never tested with more than one data row. I add a test that builds one sheet with the labels "Emp No", "Work Dt Code" and "Home Town" and three data rows. The test expects "EmpNo", "WorkDtCode", "HomeTown". The two-space label is what separates removing every space from removing the first one. One data cell, "Seoul Station", holds a space. The headerless case already shows data cells come back unchanged, so I expect that cell to keep its space. The test also asserts one sheet, four rows and three columns, and compares each data row in sheet order.

I build that sheet from a small two-dimensional String array and a nested loop of Label cells. Then the same array is the expected result, with the header at index zero and data rows compared by index r - 1. Writing twelve addCell calls by hand would repeat the existing style but hide which expected value belongs to which cell. Data and expectation sharing one table keeps them in step.

The writer test pins the message format at exactly one spot, column 1 and row 1, in a two-column sheet. So a writer that hard-coded or swapped the two numbers would still pass, as long as they agree at (1, 1). That is the real gap here, because the message is the only thing a user has to find a bad cell in a large export. I add one test with three columns, VARCHAR, VARCHAR and DECIMAL, and four rows. The numeric column takes "1", "2.5", a null and then "abc". I expect a message starting "[col 2, row 3] value = [abc] error : ". Column and row now differ from each other, so a swap shows. The good rows before the bad one show that decimals and nulls pass and that the row index counts every row, not only the failing ones. I also assert that getCellType(2) is "NUMBER", as the existing test does for its DECIMAL column.

A second added test puts the bad value at the very start: DECIMAL then VARCHAR, one row of "7x" and "a". I expect "[col 0, row 0] value = [7x] error : ". This pins the zero-based claim in the existing comment at its lower bound. One-based counting, or counting the label row, would give a 1 here and fail.

I do not assert what getCellType returns for VARCHAR. The only mapping the tests state is DECIMAL to NUMBER, and guessing a text type name would pin behaviour nothing documents. For the same reason I do not test what the reader gives for cells beyond a short row. Nor do I test what getCellLabels gives after setSheet, since neither follows from anything the tests already establish.

Placement is simple. The new reader test goes between the existing reader and writer tests. Inserting it there takes over the existing @Test line, so the writer test gets its own @Test again. The new writer tests follow the existing one, and the final closing braces stay where they are. Each test uses its own @TempDir and its own file name, so nothing collides with the fixed export path. No new imports are needed: List, Vector, Label, Workbook, WritableWorkbook and the JUnit assertions, assertFalse included through the static wildcard, are already in scope.

The file's opening comment says ExcelFileWriter is checked on the message for a cell it cannot write. After this work it is checked at several positions, and the reader on label spacing and row order, so I widen that sentence to match.

@@ -1,8 +1,8 @@
 /*
  * Tests the xls export end to end and each of its halves. ExcelTest.main writes table TAS01M00
  * from an H2 database to a workbook, and ExcelFileReader reads it back. The reader is also checked
- * on a workbook built directly with jxl, and ExcelFileWriter on the message it gives for a cell it
- * cannot write.
+ * on workbooks built directly with jxl, including label spacing and row order, and ExcelFileWriter
+ * on the message it gives for the first cell it cannot write, wherever in the rows that cell lies.
  */
 package com.syroria.jdf.file.excel;
 
@@ -61,15 +61,17 @@
         ExcelFileReader reader = new ExcelFileReader(out.toString());
         assertEquals(List.of("YYYY", "EMP_NO", "DOC_TP", "RGDT_YY_CNT", "MAR_CODE", "APR_CODE", "MAY_CODE", "NAME", "WORK_DT"),
                 reader.getCellLabels());
+        // The sheet holds the header row and the two exported rows, one column per table column.
+        assertEquals(3, reader.getRowCount());
+        assertEquals(9, reader.getColCount());
         Vector contents = reader.getCellContents();
         assertEquals(2, contents.size());
         String[] first = (String[]) contents.get(0);
         String[] second = (String[]) contents.get(1);
         assertArrayEquals(new String[] {"2005", "E001", "인턴", "3", "M1", "A1", "Y1", "홍길동", "2005-03-01 09:10:11"}, first);
-        assertEquals("레지던트", second[2]);
-        assertEquals("12", second[3]);
-        // A null work date is exported as an empty string.
-        assertEquals("", second[8]);
+        // The second row is checked whole as well: R becomes 레지던트 and a null work date is exported
+        // as an empty string.
+        assertArrayEquals(new String[] {"2005", "E002", "레지던트", "12", "M1", "A1", "Y1", "김철수", ""}, second);
         reader.close();
     }
 
@@ -93,7 +95,10 @@
         assertEquals(List.of("EmpNo", "N/A"), withHeader.getCellLabels());
         assertEquals(1, withHeader.getCellContents().size());
         assertArrayEquals(new String[] {"E001", "x"}, (String[]) withHeader.getCellContents().get(0));
-        // Row and column counts follow the selected sheet; the second sheet holds one cell.
+        // Row and column counts follow the selected sheet. The first sheet counts its header row,
+        // so it has two rows of two columns; the second sheet holds one cell.
+        assertEquals(2, withHeader.getRowCount());
+        assertEquals(2, withHeader.getColCount());
         withHeader.setSheet(1);
         assertEquals(1, withHeader.getRowCount());
         assertEquals(1, withHeader.getColCount());
@@ -102,10 +107,42 @@
         // Passing false treats the first row as data, so labels are empty and that row comes back
         // unchanged.
         ExcelFileReader noHeader = new ExcelFileReader(file, false);
+        assertFalse(noHeader.hasHeader());
+        assertEquals(2, noHeader.getSheetCount());
         assertTrue(noHeader.getCellLabels().isEmpty());
         assertEquals(2, noHeader.getCellContents().size());
         assertArrayEquals(new String[] {"Emp No", ""}, (String[]) noHeader.getCellContents().get(0));
+        assertArrayEquals(new String[] {"E001", "x"}, (String[]) noHeader.getCellContents().get(1));
         noHeader.close();
+    }
+
+    @Test
+    void readerStripsEverySpaceAndKeepsRowOrder(@TempDir Path dir) throws Exception {
+        String file = dir.resolve("wide.xls").toString();
+        // The header row comes first; the same table gives the expected data rows below.
+        String[][] cells = {
+            {"Emp No", "Work Dt Code", "Home Town"},
+            {"E001", "W1", "Seoul Station"},
+            {"E002", "W2", "Busan"},
+            {"E003", "W3", "Daegu"}};
+        WritableWorkbook wb = Workbook.createWorkbook(new java.io.File(file));
+        wb.createSheet("only", 0);
+        for (int r = 0; r < cells.length; r++)
+            for (int c = 0; c < cells[r].length; c++) wb.getSheet(0).addCell(new Label(c, r, cells[r][c]));
+        wb.write();
+        wb.close();
+
+        ExcelFileReader reader = new ExcelFileReader(file);
+        assertEquals(1, reader.getSheetCount());
+        assertEquals(4, reader.getRowCount());
+        assertEquals(3, reader.getColCount());
+        // Every space in a label goes, not only the first, while data cells keep theirs.
+        assertEquals(List.of("EmpNo", "WorkDtCode", "HomeTown"), reader.getCellLabels());
+        Vector contents = reader.getCellContents();
+        assertEquals(3, contents.size());
+        // Data rows come back in sheet order, each cell unchanged.
+        for (int r = 1; r < cells.length; r++) assertArrayEquals(cells[r], (String[]) contents.get(r - 1));
+        reader.close();
     }
 
     @Test
@@ -122,4 +159,33 @@
         Exception e = assertThrows(Exception.class, () -> writer.setCellContents(rows));
         assertTrue(e.getMessage().startsWith("[col 1, row 1] value = [x1] error : "), e.getMessage());
     }
+
+    @Test
+    void writerReportsTheBadCellAfterGoodRows(@TempDir Path dir) throws Exception {
+        ExcelFileWriter writer = new ExcelFileWriter(dir.resolve("late.xls").toString());
+        writer.setCellLabels(new String[] {"NAME", "CODE", "CNT"});
+        writer.setCellTypes(new String[] {"VARCHAR", "VARCHAR", "DECIMAL"});
+        assertEquals("NUMBER", writer.getCellType(2));
+        Vector rows = new Vector();
+        // Text columns take any value and the numeric column takes whole and decimal numbers and a
+        // null, so only abc in the fourth row is reported, with column and row told apart.
+        rows.add(new String[] {"a", "x1", "1"});
+        rows.add(new String[] {"b", "y2", "2.5"});
+        rows.add(new String[] {"c", "z3", null});
+        rows.add(new String[] {"d", "w4", "abc"});
+        Exception e = assertThrows(Exception.class, () -> writer.setCellContents(rows));
+        assertTrue(e.getMessage().startsWith("[col 2, row 3] value = [abc] error : "), e.getMessage());
+    }
+
+    @Test
+    void writerReportsTheBadCellInTheFirstRow(@TempDir Path dir) throws Exception {
+        ExcelFileWriter writer = new ExcelFileWriter(dir.resolve("early.xls").toString());
+        writer.setCellLabels(new String[] {"CNT", "NAME"});
+        writer.setCellTypes(new String[] {"DECIMAL", "VARCHAR"});
+        Vector rows = new Vector();
+        // The very first cell fails, so both positions are zero and the label row is not counted.
+        rows.add(new String[] {"7x", "a"});
+        Exception e = assertThrows(Exception.class, () -> writer.setCellContents(rows));
+        assertTrue(e.getMessage().startsWith("[col 0, row 0] value = [7x] error : "), e.getMessage());
+    }
 }
